The live studio works out whether a live has not started, is running or has ended only once, when the page loads. If someone opens a page before its start time and leaves it open, the screen stays in the "not started" state: the vote progress, the online-count display and the video pages' "预告" label are never updated. The state should follow the clock while the page stays open, without a reload.

Today `dateStatus` is set once in `handlePageData` from `getDateStatus(pageData)`. That method compares the page's start and end dates with `System.currentTimeMillis()` and gives 1 before the start, 2 from the start up to and including the end, and 3 after the end. The value is pushed to the view once through `view.showVoteProgress(dateStatus)`. For types 3 and 4 it also decides whether `showErrorMessage` gets "预告" or the room name. `handleUserCount` reads the stored value on every online count to decide `isOrderType`.

Nothing recomputes the value later, so it stays at whatever it was when the page arrived. Take a 10:00–12:00 page opened at 09:59:55. It stores 1, and every room refresh after 10:00 still leaves it at 1. A type 1 page therefore keeps passing false as `isOrderType`, and the vote progress keeps showing the preview state. With the change, the first room refresh after 10:00 computes 2, stores it and calls `showVoteProgress(2)`, and the next online count passes true. Once the end time has passed, a later refresh moves the status to 3. At exactly 12:00 it is still 2, because the comparison is `<=`.

The room refresh is the natural place to check the clock, because it already runs on a fixed schedule for as long as the page is open. I call the check at the top of `handleRoomData`, before the null guard. A null room result still means time has passed, and the check does not depend on the room payload at all. It uses the stored `pageData`, the last accepted page. I do not compute the status from the room data itself: I am not sure a room result carries the start and end dates, and if they were missing `getDateStatus` would return 1, which would push a running live back to the preview state. I also considered reloading the whole page when the status changes. That would rebuild tabs, the poll task and the chat task only to move one label, so I reject it.

Edge cases. Before any page is accepted, `pageData` is null and the check does nothing. Type 5 pages never received `showVoteProgress`, so I skip them and keep their preview-only behaviour. Missing or unparsable dates always give 1, so the status never changes and the view is not called. The view is called only when the status actually changes, which avoids redrawing the vote progress every 10 seconds. For countdown types I redo the "预告" versus room-name choice with the same rule `handlePageData` uses. I leave the type 1 banner alone, because I would first have to check how `addRoomItem` and `showTips` interact before calling them a second time.

A test should pin down four things. A page stored with status 1 moves to 2 on a room refresh after its start time, and `showVoteProgress(2)` is called exactly once. A later refresh with the same status makes no view call. Type 5 and pages without usable dates never trigger the update. `handleUserCount` gives true for a type 1 page once the status has moved to 2.

@@ -518,6 +518,9 @@
     }
 
     private void handleRoomData(LiveRoomData roomData) {
+        // The date status is re-evaluated on every room refresh, even when the result is null,
+        // because only the clock decides when a live starts or ends.
+        refreshDateStatus();
         // Null room data is ignored, but onLiveRoomData still schedules the next refresh.
         if (LiveValueUtils.isNotNull(roomData)) {
             //更新标题和聊天信息
@@ -754,6 +757,25 @@
             }
         }
         return 1;
+    }
+
+    private void refreshDateStatus() {
+        // Only an accepted non-preview page has a vote progress to update; type 5 never showed one.
+        if (!LiveValueUtils.isNotNull(pageData) || liveType == 5) {
+            return;
+        }
+        final int status = getDateStatus(pageData);
+        if (status == dateStatus) {
+            return;
+        }
+        // The stored start and end dates of the accepted page are compared with the current
+        // time, so a page opened before its start switches to live, and later to ended, without
+        // a reload. handleUserCount reads the new value on the next online count.
+        this.dateStatus = status;
+        view.showVoteProgress(status);
+        if (isCountdownType(liveType)) {
+            view.showErrorMessage(status == 1 ? "预告" : pageData.getRoomName());
+        }
     }
 
     private int getDefaultTabIndex(List<LivePageData.Tab> tabs) {
